The playable test polls for its page and for the started activity, and each time gets hold of the value again once the wait is over. Let each wait hand back what it found, so the test reads straight through. Timing, wait names and checks must stay as they are.

Two waits in this test exist only to obtain an object. For the page, a nullable `page` variable is declared outside, assigned inside the `waitFor` lambda, compared with null there, and finally unwrapped as `page!!` into `view`. For the activity, the lambda peeks at the next started activity to compare it with null, and the following statement asks the shadow application for it again. Both follow one pattern, poll until non-null and then use the value, but it is spelled out differently each time, and the page version leaves a mutable nullable variable in scope for the rest of the test.

I want one private generic helper, built on the existing `waitFor`, that takes the wait's name and a lookup returning null until the value exists. Changing `waitFor` itself is the alternative, but it is imported and other tests probably rely on it, so a local helper is the safer choice. The single unwrap then lives in one place, right after the wait that justifies it.

If the page lookup yields null on the first poll and a WebView on the second, today the lambda returns false and then true, and `view` becomes that WebView through `page!!`. With the helper the same two polls happen, and `view` is the same WebView directly. For the intent, a null peek followed by a real intent gives that intent either way. One detail differs: the present code takes the intent out of the queue with `nextStartedActivity`, whereas I only peek. I prefer the peek inside a polled lookup because it can be repeated without consuming anything, should `waitFor` evaluate its condition once more. The test needs this intent only once, so leaving it queued does no harm.

The names "page" and "activity" still go to `waitFor`, so a timeout should be reported as before. The URL assertion, the component class assertion and the "shown" wait stay, and they already pin down that the right objects come back, so no new case is needed.

@@ -52,17 +52,14 @@
 
         val manager = initializeWith(AdType.Interstitial.toFlag(), "PSVTarget",
             settings = contentKit("icon", "playable").toString())
-        var page: WebView? = null
-        waitFor(what = "page") {
+        val view = waitForValue(what = "page") {
             // The first mediation entry doubles as the log receiver that getContent needs.
             val agent = manager.getMediationStatus(AdType.Interstitial).getOrNull(0) as? TargetAdLogReceiver
             // The page is looked up in the first stored app, so the test polls until that app and
             // its content exist.
-            page = agent?.let { TargetAdManager.contentData?.data?.firstOrNull()?.find(8)?.getContent(it) } as? WebView
-            page != null
+            agent?.let { TargetAdManager.contentData?.data?.firstOrNull()?.find(8)?.getContent(it) } as? WebView
         }
         // Robolectric's WebView runs no page: its client hears that the page started and finished
-        val view = page!!
         assertTrue(view.url!!.endsWith("/page.html"))
         // An image of the page fails to load; the page itself stands
         val image = object : WebResourceRequest {
@@ -89,12 +86,21 @@
         val callback = RecordingCallback()
         manager.show(AdType.Interstitial, callback)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor(what = "activity") { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
+        val intent = waitForValue(what = "activity") { app.peekNextStartedActivity() }
         assertEquals(PlayableAdActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PlayableAdActivity::class.java, intent).setup().get()
         // The very WebView loaded earlier is reused, not rebuilt, as the activity's first child.
         assertSame(view, activity.requireViewById<RelativeLayout>(R.id.RootLayout).getChildAt(0))
         waitFor(what = "shown") { callback.events.contains("shown") }
     }
+
+    // Polls until find gives a value and returns it; find may run more than once.
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
